The request recorder used by the pay-password tests keeps only the last form sent to each path, so a later request silently overwrites an earlier one. If the set or change screen sent its form twice for one tap, or sent something for an input it should reject, the tests would still pass. The change test also never checks that its rejected five-digit attempt stayed off the network, unlike the set test. The recorder should keep every form sent, and both tests should require exactly one request per accepted tap and none per rejected one.

The interceptor that `watchRequests` installs copies each form body into a map and stores it in `sent` under the encoded path, using `put`. The comment above it says it outright: a later request to the same path replaces the earlier record. `sentTo` then returns that single map, or null if nothing has been sent. That is enough to read the last form's fields. It is not enough to say how many forms went out.

That matters for what j80 and j81 claim. j80 types a five-digit password, expects the length toast, and uses `assertNull(sentTo("DorlelorPay/SetPayPass"))` to prove nothing was sent. It then types six digits, taps, waits until `sentTo` is non-null and reads `payPass`. If the screen sent the request twice, say with cipher A and then cipher B, `sent` would end up holding only `{payPass: B}`. The test would read B, find it encrypted, and pass. j81 is weaker still. After the "请输入 6 位新支付密码" toast it does not check UpdatePayPass at all, so a screen that showed the toast and still sent the five-digit password would pass. The later valid send would overwrite that record and hide it.

I want the recorder to keep every form per path, in order. I also want two views of that record: the last form, as today, and the count. I am changing the map's value type to a list and appending with `computeIfAbsent(...).add(fields)` instead of `put`. The interceptor runs on OkHttp's threads while the test reads on the main thread, so the lists are `CopyOnWriteArrayList`. The outer map is already a `ConcurrentHashMap`. That needs one new import.

Between `computeIfAbsent` and `add`, a reader can briefly see an empty list. Reads therefore go through a small helper, `sentForms`, which returns the list or an empty `ArrayList` through `getOrDefault`. `sentTo` returns null when that list is empty and the last element otherwise, so its contract does not change: null until a form has been sent, then the latest form. All existing `assertNull(sentTo(...))` and `idleUntil(() -> sentTo(...) != null)` calls keep working. `sentCount` returns the list's size. The key is still built in one place, as the slash, `MAIN_HOST`, slash and path that the existing comment describes.

I considered keeping `sentTo` as it is and adding only a separate counter map. That would give two structures that could disagree, and it would still throw away the earlier forms, which are the useful evidence when a count is wrong. One list per path serves both needs.

In j80 the count is checked right after the wait and before the test's own `RestPayPassModel.setPayPass(cipher)` call. That model is built on `AppHost.repository()`, which probably uses the same OkHttp client and would then add a second record. Checking `assertEquals(1, sentCount("DorlelorPay/SetPayPass"))` at that point covers both claims at once: the rejected try sent nothing and the accepted tap sent one request. j81 gets the same pair. `assertNull(sentTo("DorlelorPay/UpdatePayPass"))` goes right after the five-digit toast, matching j80. `assertEquals(1, sentCount("DorlelorPay/UpdatePayPass"))` goes after the wait and before `modifyPayPass` is called through the model. That ordering also ensures the old and new ciphers being compared come from a single request, not from two different sends.

Example values for the present lines: for one accepted tap `sent` holds `{payPass: A}`, and for a duplicated tap it holds `{payPass: B}`. Both pass. For the new lines, one tap gives a list of size 1 and `sentTo` returns `{payPass: A}`. A duplicated tap gives a list of size 2, `sentTo` returns B, and `sentCount` returns 2, so the assertion fails. With nothing sent, `sentTo` is null and `sentCount` is 0.

No check is loosened. The existing assertions stay where they are, only the comments that described the overwrite behaviour are corrected, and j82 and the other tests do not use the recorder.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +80,8 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class AccountJobsTest extends JobsTest {
 
-    /** The form of the last request the app sent to each path of the main API, once watchRequests ran. */
-    private final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
+    /** The forms of every request the app sent to each path of the main API, in order, once watchRequests ran. */
+    private final Map<String, List<Map<String, String>>> sent = new ConcurrentHashMap<>();
 
     /** The start of the route as the app's code builds it. */
     private static Intent route(String path) {
@@ -139,13 +140,14 @@
         OkHttpClient client = ((App) RuntimeEnvironment.getApplication()).getAppComponent().okHttpClient();
         List<Interceptor> interceptors = new ArrayList<>(client.interceptors());
         interceptors.add(chain -> {
-            // Only form bodies are recorded, and a later request to the same path replaces the
-            // earlier record.
+            // Only form bodies are recorded, and each request to a path is kept after the earlier
+            // ones, so repeated sends can be counted. The lists are read from the test thread
+            // while OkHttp's threads append to them.
             if (chain.request().body() instanceof FormBody) {
                 FormBody form = (FormBody) chain.request().body();
                 Map<String, String> fields = new HashMap<>();
                 for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
-                sent.put(chain.request().url().encodedPath(), fields);
+                sent.computeIfAbsent(chain.request().url().encodedPath(), path -> new CopyOnWriteArrayList<>()).add(fields);
             }
             // The request is passed on unchanged, so recording does not alter what the server
             // receives.
@@ -156,11 +158,22 @@
         field.set(client, interceptors);
     }
 
-    private Map<String, String> sentTo(String path) {
+    private List<Map<String, String>> sentForms(String path) {
         // Keys are encoded URL paths that begin with the main host segment, so a path such as
         // DorlelorPay/SetPayPass is looked up under a slash, MAIN_HOST, a slash and then that
-        // path. The result is null until a form has been sent there.
-        return sent.get("/" + BackendServer.MAIN_HOST + "/" + path);
+        // path. The result is empty until a form has been sent there.
+        return sent.getOrDefault("/" + BackendServer.MAIN_HOST + "/" + path, new ArrayList<>());
+    }
+
+    /** The form of the last request sent to this path, or null until one has been sent. */
+    private Map<String, String> sentTo(String path) {
+        List<Map<String, String>> forms = sentForms(path);
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1);
+    }
+
+    /** How many forms the app has sent to this path since watchRequests ran. */
+    private int sentCount(String path) {
+        return sentForms(path).size();
     }
 
     /** An RSA-2048 cipher text in Base64, as RSAUtils makes it, and not the plain password. */
@@ -337,6 +350,9 @@
         type(set, R.id.et_pass_0, "123456");
         set.findViewById(R.id.btn_modify).performClick();
         idleUntil(() -> sentTo("DorlelorPay/SetPayPass") != null);
+        // One accepted tap sends one request, and the rejected try sent none. This is counted
+        // before the test's own model call below, which may go through the same client.
+        assertEquals(1, sentCount("DorlelorPay/SetPayPass"));
         String cipher = sentTo("DorlelorPay/SetPayPass").get("payPass");
         assertEncrypted("123456", cipher);
         // the app's key is not the server's: the server's answer to that request is refused, and shown
@@ -364,9 +380,14 @@
         type(modify, R.id.et_pass_1, "65432");
         modify.findViewById(R.id.btn_modify).performClick();
         toast("请输入 6 位新支付密码");
+        // As in the set test, the null record proves the rejected try sent nothing.
+        assertNull(sentTo("DorlelorPay/UpdatePayPass"));
         type(modify, R.id.et_pass_1, "654321");
         modify.findViewById(R.id.btn_modify).performClick();
         idleUntil(() -> sentTo("DorlelorPay/UpdatePayPass") != null);
+        // Exactly one request, counted before the test's own model calls, so both ciphers come
+        // from the same send.
+        assertEquals(1, sentCount("DorlelorPay/UpdatePayPass"));
         Map<String, String> form = sentTo("DorlelorPay/UpdatePayPass");
         // The old and new passwords are each encrypted on their own, and the two cipher texts must
         // differ.
